The app keeps voice recordings in a Record folder under its music directory, but the path helpers offer no way to get that folder, so callers assemble the path themselves and get a bogus root path when storage is unavailable. Offer it like the other app directories: created when missing, empty string on failure.

The helpers already cover nested folders such as Videos, with a documented contract of an absolute path on success and an empty string on failure. Nothing comparable exists for recordings. RecordUtil formats the music directory into "%s/Record/" itself, so the folder name lives in the caller, and the caller gets no sign that the folder could not be had.

I want a getRecordDirectory(Context) that builds on getMusicDirectory, the way getVideosDirectory builds on getFilesDirectory. Having getMusicDirectory return a Record path instead would be wrong, because another activity also uses that directory directly. I also leave a trailing separator out of the result: the existing convention is a bare absolute path, so a caller that needs the slash appends it. RecordUtil can move over separately, and its present call keeps working unchanged.

The case that deserves care is an empty parent. With a music directory of "/storage/emulated/0/Android/data/app/files/Music", today's formatting gives that path plus "/Record/", and the new method gives the same path plus "/Record", with the folder present. With an empty music directory, today's formatting gives "/Record/", a location at the filesystem root that looks like a usable path. The new method returns the empty string before it builds any File, so it never probes or tries to create anything at the root. If the folder is missing and mkdir fails, the result is also the empty string. As the parent is resolved first, creating a single level is enough.

The comment at the top explains which method builds on which directory, so it has to mention the new link to the music directory or it becomes incomplete. A test should pin down three things: the first call creates the folder, a second call returns the same path when the folder already exists, and a context whose getExternalFilesDir returns null yields the empty string.

@@ -2,9 +2,9 @@
  * Resolves app-specific directories on external storage and makes sure each exists, returning its
  * absolute path or the empty string when it cannot be had. The first four methods ask
  * Context.getExternalFilesDir for a standard or root directory; getSystemDirectory and
- * getVideosDirectory append a folder to the path from getFilesDirectory, and getImageDirectory
- * appends one to the path from getSystemDirectory, so a single call creates each missing level in
- * turn from the top down.
+ * getVideosDirectory append a folder to the path from getFilesDirectory, getRecordDirectory appends
+ * one to the path from getMusicDirectory, and getImageDirectory appends one to the path from
+ * getSystemDirectory, so a single call creates each missing level in turn from the top down.
  */
 package online.pelviro.qxt2.common_base.utils;
 
@@ -154,6 +154,25 @@
     }
 
     /**
+     * 获取应用专属音乐目录下 Record 目录的路径
+     *
+     * @param context Context
+     * @return 目录的绝对路径，失败时返回空字符串
+     */
+    public static String getRecordDirectory(Context context) {
+        String musicDirectory = getMusicDirectory(context);
+        // Without a parent the path would point at the filesystem root, so stop here.
+        if (musicDirectory.isEmpty()) {
+            return "";
+        }
+        File file = new File(musicDirectory + File.separator + "Record");
+        if (file.exists() || file.mkdir()) {
+            return file.getAbsolutePath();
+        }
+        return "";
+    }
+
+    /**
      * 获取应用专属文件目录下 Videos 目录的路径
      *
      * @param context Context
